Images from content providers that publish no file path cannot be used today. Decoding gives no bitmap, and the path lookup hands back the uri's own path, which usually names no real file. A provider that rejects the path column makes the lookup throw, and a failed row read yields null.

Such images should decode, and asking for their path should give a readable local file holding the current content. Decoding should also work when the recorded path cannot be opened. If the content cannot be obtained, return the uri's path as now. Recorded paths and file uris must resolve as before.

The weakness sits in one assumption: that every image uri leads to a file on disk. decodeBitmapFromUri passes the result of getFilePathFromUri straight to a RandomAccessFile, and getFilePathFromUri asks the provider for a "_data" column. When nothing comes back, it answers uri.getPath(). For a file uri that answer is right. For a content uri it is generally just the provider's own naming scheme, with a leading slash that makes it look like a path.

Take content://docs/document/42, where the provider answers the query without a "_data" column. The getColumnIndex check is false, filePath stays null, and the method returns "/document/42". The RandomAccessFile constructor then throws FileNotFoundException, which is caught as an IOException and logged, and the caller receives a null bitmap. The provider could have supplied the bytes all along, but nobody asks it for them.

There are two further ways to fail in the lookup. The query names "_data" explicitly, and a provider may reject a column it does not know with IllegalArgumentException. Only NullPointerException is caught around managedQuery, so that one escapes to the caller. And if moveToFirst throws, the method returns null, while a throwing getString returns uri.getPath(). Those are three different outcomes for what is the same fact: no path could be learned.

So I want the lookup to have one meaning for failure. I split the query out as queryRecordedPath, which returns the recorded path or null and nothing else. A rejected column is logged and counts as no path. An empty cursor is recognised by the boolean that moveToFirst returns, where today the following getString has to throw first. An exception during the row read is logged and also ends as null. What to do about a missing path is then decided one level up, in one place.

That level is findLocalPath. A recorded path wins, unchanged. Without one, a uri that is not a content uri keeps giving its own path. For a content uri I accept its own path only if a regular file exists there. Some providers do embed a true file path in the uri, and callers get a usable answer from that today, so sending those through a copy would change a result that already works.

For decoding, I prefer reading the provider's stream directly to making a file first. decodeBitmapFromUri tries the local file, and if there is none that opens, it calls openContentStream and hands the stream to BitmapFactory.decodeStream. A copy would write a whole picture to storage only to read it back once. The stream branch also helps when "_data" is filled in but the file cannot be opened, because the provider may still be willing to serve it.

The condition for taking the stream is that the file did not open, and not that the bitmap is null. The difference matters for options with inJustDecodeBounds set: a successful bounds read returns null by design and puts the size in the options. If a null bitmap triggered the second source, each bounds read would run twice for no gain.

Streaming alone is not enough, since BitmapLoader passes the returned path to BitmapFactory.decodeFile and GalleryQuery wraps it in a File. Those callers need a real path, and changing the return type would break them. So getFilePathFromUri makes a local copy when findLocalPath finds nothing, and returns that copy's absolute path. For content://docs/document/42 the answer changes from "/document/42" to a path ending in importedMedia followed by 32 hex digits. For an item whose "_data" is "/sdcard/DCIM/a.jpg", the answer is that same string before and after.

I deliberately do not copy when a recorded path exists but its file does not. CameraIntents inserts an image entry before a picture is taken, and probably something resolves its path before the file has content, so the recorded string has to come back regardless. The decoder can afford to be more generous, because it is asked for pixels now.

The copy's name is md5Hex of the uri string, the same idea that already maps image URLs to files. Repeated lookups of one uri reuse one file name, so the folder grows with the number of distinct images and not with the number of calls. I copy afresh on each lookup, because content behind a uri can change and I have no dependable sign of that. Returning an older copy would be cheaper but could show the wrong picture. The folder is separate from the pending and versioned media names, so that imported originals do not mix with either.

A half-written copy must never be returned or left under the final name. Each copy goes to its own temporary file in the same folder and is renamed only after the output has closed without an error. Two threads resolving one uri therefore write separate files, and whichever renames last wins with a complete one. On any failure the temporary file is deleted, and the method falls back to uri.getPath(), which is what the caller gets today.

Providers are foreign code, and the open can fail in more ways than a missing file, for instance by refusing access. openContentStream catches FileNotFoundException and RuntimeException, logs the uri and returns null, so the new fallback does not introduce exceptions of its own at that point. It answers null at once for a uri that is not a content uri, so a missing file behind a file uri still produces a null bitmap and is not retried elsewhere. A null uri still ends in the NullPointerException handler of the decoder.

The cost is that a path lookup may now read a whole image on the calling thread. The query already does blocking work there, but a remote provider can be much slower, so whether any caller resolves such uris on the main thread still has to be checked. The copy also has no file extension. BitmapFactory does not need one, though a caller that guesses a type from the name would have to be looked at.

Tests should pin the decoder for four sources: a recorded path that opens, a recorded path that does not, no recorded path with a working stream, and neither. For the lookup they should cover a missing column, a rejected column, an empty cursor, and a row read that throws, each giving a copy with the provider's bytes. A second lookup after the content changes must return the new bytes under the same name, and a stream that breaks midway must leave no temporary file and return the uri's own path.

@@ -4,8 +4,9 @@
  * sit in a separate subdirectory, and video chunks sit below the versioned directory. Writes go
  * through a pooled FileStore that is returned to the pool after each write. It also inserts
  * media-store entries, remembering the last inserted uri, and resolves content uris to file paths
- * through an activity's managed query. md5Hex reuses one digest and fixed buffers under the
- * instance lock.
+ * through an activity's managed query. Content without a file path is streamed from its provider
+ * for decoding, or copied into an import directory when a caller needs a path. md5Hex reuses one
+ * digest and fixed buffers under the instance lock.
  */
 package com.calvofen.android.core.cache;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.DigestException;
@@ -45,6 +48,11 @@
 public class MediaFileManager {
   private static final String MEDIA_DIR = "media";
   private static final String PENDING_MEDIA_DIR = "pendingMedia";
+  /**
+   * Holds local copies of provider content that has no file path of its own.
+   */
+  private static final String IMPORTED_MEDIA_DIR = "importedMedia";
+  private static final int COPY_BUFFER_SIZE = 16 * 1024;
   private static final String TEMP_RESIZE_IMAGE_NAME = "temp_resize_upload_image.jpg";
   private final String TAG = MediaFileManager.class.getName();
   private static final String CACHED_VIDEO_CHUNKS_DIR = "cachedVideoChunks";
@@ -126,24 +134,33 @@
   }
 
   /**
-   * Returns null when the file can't be opened or decoded. A null path from getFilePathFromUri
-   * makes the RandomAccessFile constructor throw NullPointerException, which is why that exception
-   * is caught and logged. The file is closed in finally.
+   * Reads the local file when there is one that opens, and otherwise streams the image from the
+   * provider behind a content uri. Returns null when neither source can be opened or decoded. A
+   * null uri ends in the NullPointerException handler. Both sources are closed in finally.
    */
   public Bitmap decodeBitmapFromUri(final Activity activity, Uri uri,
       @Nullable BitmapFactory.Options options) {
     RandomAccessFile imgFile = null;
+    InputStream imgStream = null;
     Bitmap bitmap = null;
 
     try {
-      imgFile = new RandomAccessFile(getFilePathFromUri(uri, activity), "r");
-      bitmap = BitmapFactory.decodeFileDescriptor(imgFile.getFD(), null, options);
+      imgFile = openLocalFile(findLocalPath(uri, activity));
+      // The choice depends on the file opening, not on the bitmap: a bounds-only decode succeeds
+      // with a null bitmap.
+      if (imgFile != null) {
+        bitmap = BitmapFactory.decodeFileDescriptor(imgFile.getFD(), null, options);
+      } else {
+        imgStream = openContentStream(uri);
+        bitmap = BitmapFactory.decodeStream(imgStream, null, options);
+      }
     } catch (IOException e) {
       ColorLog.logWarning(TAG, e, "Could not read image bitmap from file: ", uri);
     } catch (NullPointerException n) {
       ColorLog.logWarning(TAG, n, "Null pointer exception : ", uri);
     } finally {
       Closeables.closeQuietly(imgFile);
+      Closeables.closeQuietly(imgStream);
     }
     return bitmap;
   }
@@ -195,10 +212,74 @@
   }
 
   /**
-   * Reads the "_data" column of the first row. When no path comes back it falls back to
-   * uri.getPath(), except after a moveToFirst failure, where it returns null.
+   * Returns the local path behind the uri. Content without one is copied into the cache and the
+   * path of the copy is returned; if that fails too, the result is uri.getPath(). The copy runs on
+   * the calling thread.
    */
   public String getFilePathFromUri(Uri uri, Activity activity) {
+    String localPath = findLocalPath(uri, activity);
+    if (localPath != null) {
+      return localPath;
+    }
+    File localCopy = copyContentToCache(uri);
+    return (localCopy != null) ? localCopy.getAbsolutePath() : uri.getPath();
+  }
+
+  /**
+   * A recorded path is returned without checking the file. The uri's own path counts for a content
+   * uri only when a file really exists there; otherwise the result is null.
+   */
+  private String findLocalPath(Uri uri, Activity activity) {
+    String recordedPath = queryRecordedPath(uri, activity);
+    if (recordedPath != null) {
+      return recordedPath;
+    }
+    String uriPath = uri.getPath();
+    boolean usable = !isContentUri(uri) || (uriPath != null && new File(uriPath).isFile());
+    return usable ? uriPath : null;
+  }
+
+  /**
+   * Copies the current content to a file named by the MD5 hex of the uri, replacing an earlier
+   * copy. Returns null when the content can't be read or stored.
+   */
+  private File copyContentToCache(Uri uri) {
+    InputStream in = openContentStream(uri);
+    if (in == null) {
+      return null;
+    }
+    File target = resolveCacheFile(IMPORTED_MEDIA_DIR, md5Hex(uri.toString()));
+    File partial = null;
+    OutputStream out = null;
+    boolean copied = false;
+    try {
+      target.getParentFile().mkdirs();
+      // Only a complete copy gets the final name, so readers never see a partial file.
+      partial = File.createTempFile("import", null, target.getParentFile());
+      out = new FileOutputStream(partial);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      out.close();
+      copied = partial.renameTo(target);
+    } catch (IOException e) {
+      ColorLog.logWarning(TAG, e, "Could not copy content to cache: ", uri);
+    } finally {
+      Closeables.closeQuietly(in);
+      Closeables.closeQuietly(out);
+      if (!copied && partial != null) {
+        partial.delete();
+      }
+    }
+    return copied ? target : null;
+  }
+
+  /**
+   * Reads the "_data" column of the first row, or returns null when no path can be read.
+   */
+  private String queryRecordedPath(Uri uri, Activity activity) {
     Cursor cursor = null;
     String filePath = null;
     String column = "_data";
@@ -210,6 +291,9 @@
       cursor = activity.managedQuery(uri, projection, null, null, null);
     } catch (NullPointerException npe) {
       ColorLog.logError(TAG, npe, "managedQuery triggered an NPE");
+    } catch (IllegalArgumentException e) {
+      // Providers may reject a column they do not know.
+      ColorLog.logWarning(TAG, e, "Provider has no file path column: ", uri);
     }
 
     try {
@@ -217,18 +301,13 @@
         int index = cursor.getColumnIndexOrThrow(column);
 
         try {
-          // On an empty cursor moveToFirst returns false without throwing; the getString call
-          // below then throws, and the method returns uri.getPath().
-          cursor.moveToFirst();
+          // An empty cursor counts as having no path.
+          if (cursor.moveToFirst()) {
+            filePath = cursor.getString(index);
+          }
         } catch (Exception e) {
-          ColorLog.logError(TAG, e, "Caught exception on cursor.moveToFirst.  Probably a ",
+          ColorLog.logError(TAG, e, "Caught exception while reading the file path.  Probably a ",
               "CursorWindowAllocationException");
-          return null;
-        }
-        try {
-          filePath = cursor.getString(index);
-        } catch (Exception e) {
-          return uri.getPath();
         }
       }
     } finally {
@@ -243,8 +322,41 @@
         }
       }
     }
-    // Fall back to the uri's own path when the query yields no file path.
-    return (filePath != null) ? filePath : uri.getPath();
+    return filePath;
+  }
+
+  private boolean isContentUri(Uri uri) {
+    return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+  }
+
+  private RandomAccessFile openLocalFile(@Nullable String filePath) {
+    if (filePath == null) {
+      return null;
+    }
+    try {
+      return new RandomAccessFile(filePath, "r");
+    } catch (FileNotFoundException e) {
+      ColorLog.logWarning(TAG, e, "Could not open file: ", filePath);
+      return null;
+    }
+  }
+
+  /**
+   * Returns null for other kinds of uri and when the provider can't or won't open the content.
+   */
+  private InputStream openContentStream(Uri uri) {
+    if (!isContentUri(uri)) {
+      return null;
+    }
+    try {
+      return context.getContentResolver().openInputStream(uri);
+    } catch (FileNotFoundException e) {
+      ColorLog.logWarning(TAG, e, "Could not find content: ", uri);
+    } catch (RuntimeException e) {
+      // Providers can refuse or fail an open with exceptions of their own choosing.
+      ColorLog.logWarning(TAG, e, "Provider failed to open content: ", uri);
+    }
+    return null;
   }
 
   /**
